When the dialog's content size changes while a PIN is being set, for example on rotation, the layout is rebuilt but the look the user had is lost. A red "codes do not match" screen can come back with the wrong header color or without its message, although PIN progress itself is kept. After a rebuild, the dialog should show the last message and the header and content colors it had, without replaying the fade. The mismatch and confirm messages should also appear whenever those states are drawn, including on a refresh that nobody waits for.

The content of this dialog is built more than once. The comment at the top says that inflateContent runs again whenever the content size changes and that every view field is replaced on each pass. So infoMessage becomes a new TextView, and headerAnimation becomes a new wrapper around a newly inflated header. Whatever the observer wrote into the earlier views goes away with them.

What the observer writes is the visible state of the dialog: the text of the info message and the two background colors. In the present lines none of that is stored outside the views and their wrappers. The text goes straight into infoMessage, and the target colors are local variables of onAnimatedDataChanged. After a rebuild there is nothing left to say what the user was looking at a moment before.

The refresh does not reliably repair this. In the animated path, the ERROR and SHOW_CONFIRM branches touch the message only inside `if(listener != null)`. If a refresh arrives there with no listener, the colors start to move but the text is never set. The immediate path does set the text for its four modes, but it sets no colors at all. Neither path alone gives back the whole picture.

Take a concrete case. The second code does not match, the mode is ERROR, and the fade takes the header to 0xFFF34235 and the content to 0xFFDD2C00 with the mismatch text. Then the device is rotated. Today the new header has whatever background the layout gives it, and its wrapper knows nothing of 0xFFF34235. An animated refresh with a null listener fades the header toward red a second time, over 700 ms, and leaves the info message with the layout's own text.

With the change, the same rotation goes differently. The remembered values are 0xFFF34235, 0xFFDD2C00 and the id of the mismatch string. They go onto the new header, the content container and the new infoMessage before the adapter is prepared. If an animated ERROR refresh follows, it finds the wrapper already at its target, so there should be no visible second fade, and its message is set with or without a listener.

The other obvious way is to derive everything from model.getMode() at rebuild time. I decide against it because the two callbacks do not treat a mode alike. AFTER_ERROR through onDataChanged changes only the message and leaves the colors where they are, and modes outside its switch leave even the message alone. What is on screen therefore depends on the path taken, not just on the mode. Remembering what was last shown is the only answer that matches the screen in each of those cases.

Three int fields are enough: shownHeaderColor, shownContentColor and shownMessageId. Zero means that nothing has been shown yet, which suits all three, since the colors used are opaque and a string resource id is not zero. On the first pass everything is zero, restoreShownState does nothing, and the layout's own look stays as it is now.

I record the colors when the fade is set up, not when it ends. If the size changes in the middle of a fade, the new views then get the target color at once instead of some shade on the way. The message gets the same treatment: its id is stored as the fade begins, and the new TextView shows it in full. Jumping to the end is better than freezing halfway or starting again.

An animator already running on the old wrappers is not stopped, and I leave that on purpose. The end of the header animator completes the listener, and the model probably waits for that before it moves on. The content container probably survives the rebuild, so an old content animator may paint it for the remaining fraction of a second. It is heading for the very color that was restored, so it settles correctly.

To store the message in one place, I want every write of it to pass through a small helper. showMessage remembers the id, makes the view visible and sets the text, and the last two are what each case of the switch in onDataChanged does by hand today. With that, ERROR and AFTER_ERROR share one case, and SHOW_CONFIRM and AFTER_CONFIRM share the other. The texts per mode are the same as before.

fadeMessage does the same for the animated path. With a listener it still calls obtain() and completes the obtained listener when the fade ends, so the bookkeeping the model relies on is unchanged. Without a listener it falls back to showMessage, because nobody waits for the end of a fade there. That is a small visible difference beyond rebuilds: an ERROR or SHOW_CONFIRM refresh with a null listener now sets its text.

restoreShownState paints the backgrounds directly and also calls setValue on both wrappers. The value matters because the next fade starts from getValue(). Whether setValue paints by itself is something I would still have to check in the wrapper class, and painting the same color twice does no harm. The call belongs right after the wrappers exist and before the adapter is touched, so any refresh that follows works from the restored state.

The remembered values live as long as the dialog instance. If the system recreates the fragment altogether, they start at zero again, and since the model is probably created anew then too, that is consistent. I see no reason to write them to saved state, which would bring back a mismatch message for an entry that no longer exists.

A test should drive the observer with a mode, force a second inflateContent, and compare the new views. After ERROR, the header should be 0xFFF34235, the content 0xFFDD2C00, and the text the mismatch string. After SHOW_CONFIRM, the text should be the confirm string. Two more cases are worth having: a rebuild before any callback leaves the layout untouched, and an ERROR callback with a null listener sets the message without throwing. A rebuild during a running fade should still complete the listener exactly as often as a fade without one.

@@ -5,7 +5,8 @@
  * colors. When the model reaches SUCCESS, it hands the PIN text to the confirmed listener and
  * dismisses the dialog. onCreate must create the model and keyboard before inflateContent runs,
  * and inflateContent runs again whenever the content size changes, so every view field is replaced
- * on each pass.
+ * on each pass. The last message and colors shown are kept apart from the views and are put back on
+ * the new ones.
  */
 package com.evvitia.roboform.dialog.secure.pincode;
 
@@ -75,6 +76,15 @@
     private AnimationView contentAnimation;
 
     /**
+     * What the observer showed last: the colors its latest fade leads to and the string id of the
+     * info message. They outlive the views, so a re-inflation can restore them. A value of 0 means
+     * nothing has been shown yet.
+     */
+    private int shownHeaderColor;
+    private int shownContentColor;
+    private int shownMessageId;
+
+    /**
      * Created in onCreate and kept across re-inflations, so PIN entry progress survives a size
      * change.
      */
@@ -102,20 +112,12 @@
             if(listener != null) listener.complete();
             switch (model.getMode()){
                 case ERROR:
-                    infoMessage.setVisibility(View.VISIBLE);
-                    infoMessage.setText(R.string.pin_codes_do_not_match);
+                case AFTER_ERROR:
+                    showMessage(R.string.pin_codes_do_not_match);
                     break;
                 case SHOW_CONFIRM:
-                    infoMessage.setVisibility(View.VISIBLE);
-                    infoMessage.setText(R.string.confirm_your_pin_code);
-                    break;
                 case AFTER_CONFIRM:
-                    infoMessage.setVisibility(View.VISIBLE);
-                    infoMessage.setText(R.string.confirm_your_pin_code);
-                    break;
-                case AFTER_ERROR:
-                    infoMessage.setVisibility(View.VISIBLE);
-                    infoMessage.setText(R.string.pin_codes_do_not_match);
+                    showMessage(R.string.confirm_your_pin_code);
                     break;
             }
         }
@@ -143,33 +145,19 @@
                 headerColor = 0xFFF34235;
                 contentColor = 0xFFDD2C00;
                 duration = 700;
-                // The text fade gets its own listener from obtain(), which completes when the fade
-                // ends. The original listener is completed by the header animator.
-                if(listener != null){
-                    final AnimationDataSetListener nextListener = listener.obtain();
-
-                    animateText(infoMessage, R.string.pin_codes_do_not_match, duration, new AnimatorEndListener() {
-                        @Override
-                        public void onAnimationEnd() {
-                            nextListener.complete();
-                        }
-                    });
-                }
+                fadeMessage(R.string.pin_codes_do_not_match, duration, listener);
             }else if(model.getMode() == IPinCodeModel.Mode.CONFIRM){
                 // CONFIRM only slows the color change to 700 ms and keeps the default colors.
                 duration = 700;
             }else if(model.getMode() == IPinCodeModel.Mode.SHOW_CONFIRM){
                 duration = 700;
-                if(listener != null){
-                    final AnimationDataSetListener nextListener = listener.obtain();
-                    animateText(infoMessage, R.string.confirm_your_pin_code, duration, new AnimatorEndListener() {
-                        @Override
-                        public void onAnimationEnd() {
-                            nextListener.complete();
-                        }
-                    });
-                }
-            }
+                fadeMessage(R.string.confirm_your_pin_code, duration, listener);
+            }
+
+            // Remembered before the fade runs, so a re-inflation in the middle of it goes straight
+            // to the final colors.
+            shownHeaderColor = headerColor;
+            shownContentColor = contentColor;
 
             // Only the header animator completes the listener. The content animator uses the same
             // duration and end time, so its end needs no handling. For ERROR, both run for 700 ms
@@ -217,6 +205,52 @@
                 listener.onAnimationEnd();
             }, duration);
         }
+    }
+
+    /**
+     * Shows the info message at once and remembers it for the next re-inflation.
+     */
+    private void showMessage(int stringId){
+        shownMessageId = stringId;
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(stringId);
+    }
+
+    /**
+     * Fades the info message in and remembers it for the next re-inflation. The fade gets its own
+     * listener from obtain(), which completes when the fade ends; the original listener is left to
+     * the header animator. Without a listener nobody waits for the fade, so the message is shown
+     * at once.
+     */
+    private void fadeMessage(int stringId, long duration, AnimationDataSetListener listener){
+        if(listener == null){
+            showMessage(stringId);
+            return;
+        }
+        shownMessageId = stringId;
+        final AnimationDataSetListener nextListener = listener.obtain();
+        animateText(infoMessage, stringId, duration, new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                nextListener.complete();
+            }
+        });
+    }
+
+    /**
+     * Puts the last shown colors and message on freshly inflated views, without any animation. The
+     * wrappers get the colors too, so the next fade starts from what is on screen. Before anything
+     * has been shown, the look of the layout is kept.
+     */
+    private void restoreShownState(View header){
+        // Both colors are always remembered together, so checking one is enough.
+        if(shownHeaderColor != 0){
+            header.setBackgroundColor(shownHeaderColor);
+            headerAnimation.setValue(shownHeaderColor);
+            getContentContainer().setBackgroundColor(shownContentColor);
+            contentAnimation.setValue(shownContentColor);
+        }
+        if(shownMessageId != 0) showMessage(shownMessageId);
     }
 
     @Override
@@ -328,8 +362,8 @@
         cellContainer = (PinCodeCellularView) view.findViewById(R.id.cell_container);
         infoMessage = (TextView) view.findViewById(R.id.info_message);
         Tracer.log("set_pin_code_cellular_debug", "init animation views");
-        // New wrappers are created on every pass. onAnimatedDataChanged seeds any value of 0 with
-        // the default colors.
+        // New wrappers are created on every pass. restoreShownState gives them the colors shown
+        // last, if any, and onAnimatedDataChanged seeds a value still at 0 with the default colors.
         headerAnimation = new AnimationViewWrapper<View>(view.findViewById(R.id.header)) {
             @Override
             public void applyValue(View view, int color) {
@@ -362,6 +396,8 @@
             }
         };
         Tracer.log("set_pin_code_cellular_debug", "finish init animation views");
+        // Done before the adapter is refreshed, so the refresh works from the restored look.
+        restoreShownState(view.findViewById(R.id.header));
         // The adapter is prepared before the cell view receives it, and the observer is registered
         // afterwards, so cell changes reach dataSetObserver.
         model.getAdapter().prepare();
